Pulling up for more audio posts uses up a page even when the answer brings no posts, so later pulls ask further and further past the end and can miss posts. A pull that brings nothing should leave the position where it was and close its indicator at once.

The page number starts at 0 and moves by one per load more, before anyone knows whether the answer contains anything. In onNext, an answer with null data or a null list changes nothing, so page stays advanced and the indicator waits for its seven second timeout. An empty but non-null list passes the null check and is treated as an ordinary batch, which also leaves page advanced.

Say two batches are loaded and page is 1. A pull moves page to 2 and the answer is empty. Today page stays 2, so the next pull asks for page 3, then 4, and anything that later lands on page 2 is skipped until a refresh. With the new handling page returns to 1 and the next pull asks for page 2 again. A batch of ten posts still goes through the existing branch and keeps its page.

I put the step back in onNext, because that is where the content of the answer is known. Advancing page only after success would be the alternative, but the page to request is read from that same field, so a second value would be needed. Null data, a null list and an empty list all mean the same thing for a load more, so they share one early return that also closes the indicator. Refreshes stay out of it: a null answer still leaves the list alone until the timeout, and an empty list still reaches the refresh branch.

Because isRefresh and page are shared, a refresh between two pulls can leave two load more answers outstanding for one advance. Two empty answers would then take page to -1, so I only step back while page is above 0. Such crossings can still misplace the page by one, which this does not try to solve. A test should pin down page after a null, an empty and a filled load more, and that it never goes below 0.

@@ -64,7 +64,8 @@
     int page = 0;
     /**
      * Page size sent with each request; page starts at 0 and moves by one per load more, so with
-     * size 10 the second batch asks for page 1.
+     * size 10 the second batch asks for page 1. A load more that brings no posts moves page back,
+     * so the next one asks for the same page again.
      */
     int size = 10;
     /**
@@ -94,7 +95,17 @@
         getHomePageFmOnNext = new SubscriberOnNextListener<HttpResponse<HomePageFmData>>() {
             @Override
             public void onNext(HttpResponse<HomePageFmData> o) {
-                // When the data or its list is null nothing changes, and the refresh or load more
+                // A load more without any posts does not use up its page.
+                if (!isRefresh && (Utils.isNull(o.getData()) || Utils.isNull(o.getData().getList())
+                        || o.getData().getList().isEmpty())) {
+                    // A refresh between two load mores may already have set page back to 0.
+                    if (page > 0) {
+                        page -= 1;
+                    }
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // When a refresh brings null data or a null list nothing changes, and its
                 // indicator is left to close on its seven second timeout.
                 if (!Utils.isNull(o.getData()) && !Utils.isNull(o.getData().getList())) {
                     // A refresh replaces the whole list; otherwise the new batch is appended.
